Broken speechbank references in the generated entity settings go unnoticed. A missing, unreadable or circular speechbank is only printed or logged. The settings file is still written and the data run reports success, so a typo in a bank path ships as a working file.

I want an opt-in strict mode for this provider. In strict mode, an entity whose speechbank chain has any problem gets no settings file. Once every builder has been handled, the run fails with one error that lists every problem. The default behaviour stays exactly as it is.

Right now the consumer built in func_200398_a does three things for each builder. It rejects duplicates through dataHere, calls validateSpeechbankRecursively when a speechbank is set, and then writes the JSON. The validation has no result. It returns nothing, and each of its three failure paths is a side effect only. A repeated entry in the visited set gives a LOGGER.warn. A file that fileHelper.exists reports absent gives a System.out.println. An IOException or RuntimeException while reading or parsing gives a LOGGER.error. The header comment states this outright: a missing or unreadable speechbank never blocks the write. Nothing downstream can tell whether a chain was sound, so a data run with a dozen broken banks finishes the same way as a clean one.

This matters in practice because the only generator subclass passes every bank through setBankE. That method fixes the namespace to lotrextended and takes the rest of the string on trust. Take DUNLENDING_WARLORD with setBankE("dunland/warlord"). Validation maps it to lotrextended:speech/dunland/warlord/en_us.json. If that file is absent, the code today prints "Missing speechbank lotrextended:speech/dunland/warlord/en_us.json for: " followed by the warlord's registry name. It still writes the settings with "speechbank": "lotrextended:dunland/warlord", and the "Built N entity settings." line looks normal. A single printed line among the data generator's output is easy to miss.

Several fixes suggest themselves. I could throw straight from validateSpeechbankRecursively on the first problem. That would stop at one bank, so the maintainer would fix one typo per run. It would also change the default, which I want to keep, since some banks may live in resources the ExistingFileHelper is not told about. I could also make the consumer stop writing silently with no overall failure. That only hides the problem further. The right shape is to collect problems during the run, keep every current log line, and decide at the end. By default nothing changes. In strict mode the run fails with the complete list.

The switch goes on the provider, not on the builder, because strictness is a property of the whole run and not of one entity. I add a three-argument constructor taking a boolean, stored in a final strictSpeechbanks field. The existing two-argument constructor delegates to it with false. The generator subclass probably calls the two-argument super constructor, so it keeps compiling and keeps today's behaviour until someone opts in. No builder method changes, so every make(...).setBonus(...).setBankE(...).save(pConsumer) line behaves as before.

For the collection I add a private List<String> speechbankProblems backed by an ArrayList. Insertion order then follows the order in which builders reach the consumer, which is the order the subclass declares them. That makes the final message easy to match against the source. A small private helper, recordSpeechbankProblem, prefixes each entry with the entity's registry name. The three failure sites then only say what went wrong and where. The list is cleared at the start of func_200398_a so that a second invocation does not report stale entries. dataHere is not cleared there, and I leave that alone because it is outside this task.

validateSpeechbankRecursively changes from void to boolean. The circular branch records "circular parent reference at <bank>" and returns false. The missing branch records "missing speechbank <speechLoc>" and returns false. The catch block records "unreadable speechbank <speechLoc> (<message>)" and returns false. When the file parses and has a parent, the method returns the result of the recursive call. When it parses without a parent, or Gson yields null for an empty file, it returns true. An empty file is treated as a valid end of chain today, and I do not want strict mode to quietly widen what counts as an error. Every existing log and print statement stays word for word, so default runs produce the same output.

One subtlety in the try-with-resources concerns the recursive call. It happens inside the try, so a RuntimeException from constructing the parent ResourceLocation is still caught in the current frame, just as today. If closing the resource throws after a return value has been chosen, the catch takes over and the method reports false with a recorded problem. That is correct, because the file was not read cleanly. A deeper level that fails records its own problem and returns false. That false simply propagates up, so each broken link is recorded exactly once.

In the consumer, the speechbank check now yields a boolean, which stays true when no bank is set. After createPath, if the chain is invalid and strict mode is on, the consumer logs that it is skipping the path and returns from the lambda before the save. The duplicate check has already put the builder into dataHere by then. Duplicate detection therefore still works for skipped entities, and the count in "Built N entity settings." still means distinct entity types accepted. I extend the existing comment to say that this includes skipped ones in strict mode. In non-strict mode the invalid result is ignored and the write proceeds exactly as now.

After makeEntitySettingBuilders returns and the count is logged, strict mode with a non-empty list throws an IllegalStateException. Its message starts with "Found <n> speechbank problem(s) in strict mode:", and each problem follows on its own indented line. IllegalStateException is already what the duplicate check throws, so the failure looks consistent to whoever runs the data generator. Since it is unchecked, the declared throws IOException does not need to change. Throwing after the loop is what allows one run to surface every broken bank at once.

Take the warlord example under the new code. With the default constructor the output and the written file are identical to today, and the problem sits unused in the list. With strict mode on, no file is written for the warlord. The log gains "Skipping entity settings .../data/<namespace>/npcs/entity_settings/<path>.json because of speechbank problems". The run then ends with an exception whose single entry reads "<warlord registry name>: missing speechbank lotrextended:speech/dunland/warlord/en_us.json".

A second example is a loop. Suppose lotrextended:bree/man has parent lotrextended:bree/hobbit, and that file's parent points back to lotrextended:bree/man. Today this warns "Circular speechbank parent reference detected: lotrextended:bree/man for entity: ..." and writes the file. In strict mode, the same warning is logged, the file for BREE_BUTCHER is skipped, and a "circular parent reference at lotrextended:bree/man" entry is listed. BREE_LEATHERWORKER uses the same bank and gets its own entry, because each entity starts with a fresh visited set. The summary then shows three lines, counting BREE_HOBBIT_BAKER's entry at lotrextended:bree/hobbit, that point to the same pair of speech files, which is what a maintainer needs to find the fault.

Besides the constructor, field, consumer, tail of func_200398_a and the validation method, three comments need updating. The file header must no longer claim that a problem never blocks the write. The comment over the missing-file branch now notes that strict mode turns that case into a failure. The javadoc on validateSpeechbankRecursively must describe the return value. The imports gain java.util.ArrayList and java.util.List.

A test should pin several points down. A provider built with the two-argument constructor and a missing bank still writes the file and does not throw. A strict provider with one good and one missing bank writes only the good file and throws once, with exactly one listed problem. A circular chain in strict mode records one problem per entity, not one per step. An empty speechbank file passes in both modes. The exception message lists problems in builder order, each prefixed with the registry name.

@@ -4,8 +4,10 @@
  * makeEntitySettingBuilders, usually through save. The consumer rejects a second builder for the
  * same entity type and follows the speechbank's parent chain through the ExistingFileHelper. It
  * then writes the builder's JSON straight away under
- * data/<namespace>/npcs/entity_settings/<path>.json. A missing or unreadable speechbank is only
- * reported and never blocks the write.
+ * data/<namespace>/npcs/entity_settings/<path>.json. By default a missing, unreadable or circular
+ * speechbank is only reported and never blocks the write. A provider constructed in strict mode
+ * instead skips the file of every entity whose speechbank chain has a problem and, once all
+ * builders have been handled, fails the run with one exception that lists every problem found.
  */
 package com.github.belnetec.lotrrextended.common.datagen.entity;
 
@@ -20,7 +22,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -50,10 +54,30 @@
   private final Map<ResourceLocation, ExtendedEntitySettingsProvider.ExtendedEntitySettingsBuilder> dataHere = new TreeMap<>();
   protected final DataGenerator dataGenerator;
   private final ExistingFileHelper fileHelper;
+  /**
+   * When true, a speechbank problem keeps the entity's settings file from being written and fails
+   * the run once every builder has been handled.
+   */
+  private final boolean strictSpeechbanks;
+  /**
+   * Every speechbank problem found during a run, in the order the builders were passed on, each
+   * prefixed with the entity's registry name.
+   */
+  private final List<String> speechbankProblems = new ArrayList<>();
 
   public ExtendedEntitySettingsProvider(DataGenerator pDataGenerator, ExistingFileHelper fileHelper) {
+    this(pDataGenerator, fileHelper, false);
+  }
+
+  /**
+   * With pStrictSpeechbanks set, a missing, unreadable or circular speechbank chain skips that
+   * entity's file and makes the run throw at the end with a list of all problems; without it the
+   * provider behaves exactly like the two-argument constructor.
+   */
+  public ExtendedEntitySettingsProvider(DataGenerator pDataGenerator, ExistingFileHelper fileHelper, boolean pStrictSpeechbanks) {
     this.dataGenerator = pDataGenerator;
     this.fileHelper = fileHelper;
+    this.strictSpeechbanks = pStrictSpeechbanks;
   }
 
   /**
@@ -67,17 +91,24 @@
    */
   public void func_200398_a(DirectoryCache pCache) throws IOException {
     Path path = this.dataGenerator.func_200391_b();
+    this.speechbankProblems.clear();
     Consumer<ExtendedEntitySettingsBuilder> consumer = (pRecipe) -> {
       // put returns the previous value, so a non-null result means a second builder for the same
       // entity type, and the whole run stops with an exception.
       if (this.dataHere.put(pRecipe.getEntityType().getRegistryName(), pRecipe) != null) {
         throw new IllegalStateException("Duplicate entity settings " + pRecipe.getEntityType().getRegistryName().toString());
       } else {
-        // Validation only logs or prints problems; the settings file is written whatever it finds.
+        // By default validation only logs or prints problems and the settings file is written
+        // whatever it finds; in strict mode a broken speechbank chain skips the file instead.
+        boolean speechbankValid = true;
         if (pRecipe.speechbank != null) {
-          validateSpeechbankRecursively(pRecipe.speechbank, pRecipe.getEntityType().getRegistryName(), new HashSet<>());
+          speechbankValid = validateSpeechbankRecursively(pRecipe.speechbank, pRecipe.getEntityType().getRegistryName(), new HashSet<>());
         }
         Path path1 = createPath(path, pRecipe);
+        if (!speechbankValid && this.strictSpeechbanks) {
+          LOGGER.error("Skipping entity settings {} because of speechbank problems", path1);
+          return;
+        }
 
         try {
           // A failed save is logged and the remaining builders still go through.
@@ -91,30 +122,43 @@
     
     makeEntitySettingBuilders(consumer);
     // The count is the number of distinct entity types accepted, not the number of files written
-    // successfully.
+    // successfully; in strict mode it includes entities whose file was skipped.
     ExtendedLog.info("Built " + dataHere.size() + " entity settings.");
+    // Strict mode fails only after every builder has been handled, so one run lists all problems.
+    if (this.strictSpeechbanks && !this.speechbankProblems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Found ").append(this.speechbankProblems.size()).append(" speechbank problem(s) in strict mode:");
+      for (String problem : this.speechbankProblems) {
+        message.append(System.lineSeparator()).append("  ").append(problem);
+      }
+      throw new IllegalStateException(message.toString());
+    }
   }
 
   /**
    * Walks the speechbank's parent chain one file at a time; visited is shared across the recursion
-   * so a loop ends instead of recursing forever.
-   */
-  private void validateSpeechbankRecursively(ResourceLocation speechbank, ResourceLocation entityRegistryName, Set<ResourceLocation> visited) {
+   * so a loop ends instead of recursing forever. Returns true only when every file in the chain
+   * exists and can be read and the chain ends without looping back; each problem found is also
+   * recorded for the strict-mode summary.
+   */
+  private boolean validateSpeechbankRecursively(ResourceLocation speechbank, ResourceLocation entityRegistryName, Set<ResourceLocation> visited) {
     // Set.add returns false for a repeat, so for A whose parent is B whose parent is A, the second
     // visit to A logs a warning and stops.
     if (!visited.add(speechbank)) {
       LOGGER.warn("Circular speechbank parent reference detected: {} for entity: {}", speechbank, entityRegistryName);
-      return;
+      recordSpeechbankProblem("circular parent reference at " + speechbank, entityRegistryName);
+      return false;
     }
 
     // Dots in the path become folders and only the English file is checked, so lotr:hobbit.male
     // maps to lotr:speech/hobbit/male/en_us.json.
     ResourceLocation speechLoc = new ResourceLocation(speechbank.func_110624_b(), "speech/" + speechbank.func_110623_a().replace(".", "/") + "/en_us.json");
 
-    // A missing file ends the chain with a printed message rather than an exception.
+    // A missing file ends the chain with a printed message rather than an exception; strict mode
+    // turns it into a failure at the end of the run.
     if (!fileHelper.exists(speechLoc, ResourcePackType.CLIENT_RESOURCES)) {
       System.out.println("Missing speechbank " + speechLoc.toString() + " for: " + entityRegistryName.toString());
-      return;
+      recordSpeechbankProblem("missing speechbank " + speechLoc, entityRegistryName);
+      return false;
     }
 
     try (IResource resource = fileHelper.getResource(speechLoc, ResourcePackType.CLIENT_RESOURCES);
@@ -125,11 +169,22 @@
       // minecraft namespace from ResourceLocation.
       if (json != null && json.has("parent")) {
         ResourceLocation parentLoc = new ResourceLocation(json.get("parent").getAsString());
-        validateSpeechbankRecursively(parentLoc, entityRegistryName, visited);
-      }
+        return validateSpeechbankRecursively(parentLoc, entityRegistryName, visited);
+      }
+      // An empty file or one without a parent ends the chain normally.
+      return true;
     } catch (IOException | RuntimeException e) {
       LOGGER.error("Failed to read speechbank file {} for entity {}", speechLoc, entityRegistryName, e);
-    }
+      recordSpeechbankProblem("unreadable speechbank " + speechLoc + " (" + e.getMessage() + ")", entityRegistryName);
+      return false;
+    }
+  }
+
+  /**
+   * Remembers one speechbank problem for the summary that strict mode throws at the end of a run.
+   */
+  private void recordSpeechbankProblem(String problem, ResourceLocation entityRegistryName) {
+    this.speechbankProblems.add(entityRegistryName.toString() + ": " + problem);
   }
 
   private static Path createPath(Path pPath, ExtendedEntitySettingsBuilder pRecipe) {
